The disk cache for forum posts and thread pages repeats the same plumbing in each of its read and write methods. Each one rebuilds the TypeToken, repeats the table name as a string literal, and copies the deferred lookup and JSON mapping. The post and thread-page paths are meant to stay in lockstep: the same shape on write and read, the same table, and the same first-page-only rule. Today nothing but careful copying keeps each pair in agreement. Please fold the duplicated logic into one place per concern. Stored keys, table names, limits and what callers observe must not change.

This class stores two kinds of cached data as JSON. Post details are written under "fjb_post", keyed by post id. First-page thread details are written under "fjb_thread", keyed by thread id. getPost and getPostPage each build an anonymous Func0 inside Observable.defer so the database lookup waits until subscription. Each then maps the string through a fresh GsonCacheReader with a fresh anonymous TypeToken. savePost and savePosts each build their own anonymous TypeToken, call gson.toJson with its type, and hand the result to saveFjbEntity.

The weakness is that every pairing that must agree is written out twice. savePost and getPost must use the same generic shape and the same table name. So must savePosts and getPostPage. The comment in getPost says so outright: the TypeToken "must match the one savePost serializes with". Both halves are still separate anonymous classes, and the table names are separate literals. A later edit to one side could drift from the other without any compile error. The deferred read in the two getters is also the same code apart from the first-page check in getPostPage.

I want one shared TypeToken per data shape and one constant per table name. The read path and the write path should each go through a single helper. TypeToken instances are immutable once built, so a static final anonymous subclass can be reused across calls and shared between gson.toJson and GsonCacheReader. Once both sides of a pair name POST_DETAIL_TYPE or THREAD_DETAIL_TYPE, they cannot disagree about the shape. The same goes for POST_TABLE and THREAD_TABLE and the key they form with the id.

I considered a simpler read helper that takes only the table, the id and the type. getPostPage would then check PagingParam.isFirstPage itself before deciding whether to call it. That would move the paging check out of the deferred block and run it when getPostPage is called, not at each subscription. Today the check sits inside call(), so it runs per subscription against whatever paging then holds. I can't be sure PagingParam is immutable, so I don't want to shift that timing. The helper therefore takes a firstPageOnly flag and the paging object. Inside the deferred call() it evaluates !firstPageOnly || PagingParam.isFirstPage(paging). getPost passes false and null, and the short-circuit means isFirstPage is never called with that null. getPostPage passes true and its paging, which is exactly the condition it checks today.

For writing, a small writeEntity helper takes the table, the id, the data, its TypeToken and the last numeric argument. It serializes with type.getType() and calls saveFjbEntity in the same argument order as today: table, JSON, id, number. savePost keeps passing 25 and savePosts keeps passing 50. savePosts keeps its early return for later pages, so the rule that only first-page data sits under the thread id stays in place. The comments about the table-and-id key, the 25 versus 50 difference and the first-page-only reads move next to the calls and helpers they now describe, so none of them becomes false.

Take an example under the present lines: getPost("123", true). When subscribed, it calls loadFjbEntity("fjb_post", "123") and maps the string through a reader built for MultiplePostDetail<FjbThread>. Under the new lines, readEntity receives POST_TABLE, "123", false, null and POST_DETAIL_TYPE. On subscription, !false is true, so it calls loadFjbEntity("fjb_post", "123") and maps with a reader built on the same generic type. Nothing is read when the Observable is built, and each resubscribe reads again, as before.

A second example is getPostPage("77", secondPage, false), where isFirstPage(secondPage) returns false. Today the deferred call emits null without touching storage, and GsonCacheReader gets null. Under the new lines, firstPageOnly is true and isFirstPage(secondPage) is false. The condition is false, so just(null) is emitted and loadFjbEntity is never called. With a first-page paging object both versions call loadFjbEntity("fjb_thread", "77").

The public signatures stay the same, including the constructor that the factory and the DI module call with a Gson and a CacheDatabaseAccess. So the factory, PostFormRepositoryFactory and RepositoryModule keep compiling and behave the same. The methods that throw UnsupportedOperationException are not involved. Their messages and their throw-on-call behaviour stay exactly as they are. No new imports are needed: TypeToken, Func0, Observable, GsonCacheReader and PagingParam are already imported, and type.getType() avoids pulling in java.lang.reflect.Type.

Two things need care with the generics. The read helper is generic in T and builds new GsonCacheReader<T>(gson, type) with a TypeToken<T>. The existing calls already pass a TypeToken of the same parameter as the reader, so that constructor shape should probably fit. The write helper only needs the runtime Type, so TypeToken<?> is enough there. The order of the helper's arguments differs from saveFjbEntity's, so I have to check that the JSON and the id land in saveFjbEntity's second and third slots exactly as they do now.

A test should save a MultiplePostDetail<FjbThread> through savePost and read it back through getPost, then do the same for a first-page thread through savePosts and getPostPage. Both round trips should produce equal objects. It should also check that a non-first-page getPostPage never calls loadFjbEntity and hands null to the reader. Finally it should check that loadFjbEntity is not invoked until subscription, and is invoked again on a second subscription, for both getters.

@@ -31,6 +31,18 @@
 import rx.Observable;
 
 public class DiskFjbRepository implements FjbPostApi<FjbThread, FjbPostForm> {
+    private static final String POST_TABLE = "fjb_post";
+    private static final String THREAD_TABLE = "fjb_thread";
+
+    // Each shape has a single TypeToken shared by its writer and its reader, so the stored JSON is
+    // always rebuilt with the same generic shape it was serialized with.
+    private static final TypeToken<MultiplePostDetail<FjbThread>> POST_DETAIL_TYPE =
+            new TypeToken<MultiplePostDetail<FjbThread>>() {
+            };
+    private static final TypeToken<MultipleThreadDetail<FjbThread>> THREAD_DETAIL_TYPE =
+            new TypeToken<MultipleThreadDetail<FjbThread>>() {
+            };
+
     private final Gson gson;
     private final CacheDatabaseAccess diskCache;
 
@@ -54,20 +66,7 @@
 
     @Override
     public Observable<MultiplePostDetail<FjbThread>> getPost(final String postId, Boolean mobileFlag) {
-        // Observable.defer holds off loadFjbEntity until each subscription. Building the
-        // Observable reads nothing, and every resubscribe reads the stored entry again.
-        Observable<String> fileObservable = Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return Observable.just(diskCache.loadFjbEntity("fjb_post", postId));
-            }
-        });
-
-        // This TypeToken must match the one savePost serializes with, or the stored JSON is
-        // rebuilt as a different generic shape.
-        return fileObservable.map(new GsonCacheReader<MultiplePostDetail<FjbThread>>(gson,
-                new TypeToken<MultiplePostDetail<FjbThread>>() {
-                }));
+        return readEntity(POST_TABLE, postId, false, null, POST_DETAIL_TYPE);
     }
 
     @Override
@@ -77,11 +76,9 @@
 
     @Override
     public void savePost(MultiplePostDetail<FjbThread> data, String postId) {
-        String dataAsJson = gson.toJson(data, new TypeToken<MultiplePostDetail<FjbThread>>() {
-        }.getType());
-        // The table "fjb_post" and postId form the key that getPost loads. The last argument here
-        // is 25, while savePosts passes 50.
-        diskCache.saveFjbEntity("fjb_post", dataAsJson, postId, 25);
+        // POST_TABLE and postId form the key that getPost loads. The last argument here is 25,
+        // while savePosts passes 50.
+        writeEntity(POST_TABLE, postId, data, POST_DETAIL_TYPE, 25);
     }
 
     @Override
@@ -107,28 +104,37 @@
             return;
         }
 
-        String dataAsJson = gson.toJson(data, new TypeToken<MultipleThreadDetail<FjbThread>>() {
-        }.getType());
         // The key holds only the thread id and no page number, so first-page data is the only kind
         // written under it.
-        diskCache.saveFjbEntity("fjb_thread", dataAsJson, threadId, 50);
+        writeEntity(THREAD_TABLE, threadId, data, THREAD_DETAIL_TYPE, 50);
     }
 
     @Override
     public Observable<MultipleThreadDetail<FjbThread>> getPostPage(final String threadId,
                                                                    final PagingParam paging, Boolean loadCompleteHtml) {
+        // Any page but the first emits null without touching storage. For example, a second-page
+        // request never reads THREAD_TABLE, and GsonCacheReader receives null.
+        return readEntity(THREAD_TABLE, threadId, true, paging, THREAD_DETAIL_TYPE);
+    }
+
+    private <T> Observable<T> readEntity(final String table, final String id, final boolean firstPageOnly,
+                                         final PagingParam paging, TypeToken<T> type) {
+        // Observable.defer holds off loadFjbEntity, and the first-page check, until each
+        // subscription. Building the Observable reads nothing, and every resubscribe reads the
+        // stored entry again.
         Observable<String> fileObservable = Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                // Any page but the first emits null without touching storage. For example, a
-                // second-page request never reads "fjb_thread", and GsonCacheReader receives null.
-                return Observable.just(PagingParam.isFirstPage(paging)
-                        ? diskCache.loadFjbEntity("fjb_thread", threadId) : null);
+                return Observable.just(!firstPageOnly || PagingParam.isFirstPage(paging)
+                        ? diskCache.loadFjbEntity(table, id) : null);
             }
         });
 
-        return fileObservable.map(new GsonCacheReader<MultipleThreadDetail<FjbThread>>(gson,
-                new TypeToken<MultipleThreadDetail<FjbThread>>() {
-                }));
+        return fileObservable.map(new GsonCacheReader<T>(gson, type));
+    }
+
+    private void writeEntity(String table, String id, Object data, TypeToken<?> type, int limit) {
+        String dataAsJson = gson.toJson(data, type.getType());
+        diskCache.saveFjbEntity(table, dataAsJson, id, limit);
     }
 }
